When a region catalog breaks a structural rule, parsing fails with one fixed sentence, "行政区目录层级或编码无效", whatever the cause. A bad code, a blank name, a missing child list and a duplicate sibling all look the same, and nothing says which node is wrong, so one typo in a large catalog has to be hunted by hand. The rejection should say where the first offending node is, show its code and name, and state which rule it breaks. The same catalogs must be accepted and rejected as today, still with JsonParseException, and the message must still begin with the existing sentence.

The weakness is in validate. It flattens the provinces into a list of cities and a list of districts, and then folds every rule into a single Boolean named isInvalid. When that Boolean is true, it throws a JsonParseException with the fixed text "行政区目录层级或编码无效". By then the code no longer knows which node failed or which rule it failed, so the message cannot say.

The loss happens at two levels. First, the flat cities and districts lists drop the parent, so even a failing district could not be traced back to its city without searching again. Second, the helpers answer only yes or no: isValidNode merges the code rule and the name rule, and hasDuplicateNodes returns true without telling which siblings collide. Better wording at the throw site alone therefore cannot help. The checks themselves have to know where they are and why they fail.

I will replace the flattened checks with one walk over the tree that carries a location string downwards. A generic helper, checkSiblings, handles one list of siblings: it rejects a null or empty list, checks each node's code, name and uniqueness, and then passes the node and its location to a callback that checks the children. validate nests three such calls, for provinces, cities and districts. The same rules apply at every level, so they need to be written only once. Districts have no children, so their callback does nothing.

A smaller alternative is to keep the Boolean expression and, when it is true, run a second search for the culprit. That would state every rule twice, and the two copies could drift apart until a catalog is rejected without any culprit being found. Another option is to collect all problems and report them together. That could give a very long message for a badly damaged file, and it needs a limit that nothing in the code suggests. Naming the first problem is enough to start a repair, and it keeps the exception simple.

The helper takes the code and the name through two small function parameters, because the three node kinds are used here only through their own code and name properties. A shared interface would also work, but it would mean changing the model classes for the sake of a private check. With the function parameters, the whole change stays inside the companion object.

The location has to work even when the node itself is broken, and a blank name or a mistyped code is a poor identifier on its own. Each step therefore gives the one-based position among the siblings, followed by the code and the name exactly as they were read. Steps are joined with a slash below a fixed root, "目录". For a missing child list, the location is that of the parent, since that is the entry somebody has to fill in.

Take a catalog whose first province is 440000 广东省, whose first city is 440100 广州市, and whose second district there is 越秀区 with the code 44010, one digit short, everything before it being correct. Today isValidNode returns false for that district and the message is just "行政区目录层级或编码无效". With the walk, the message becomes "行政区目录层级或编码无效：目录/第1项[440000 广东省]/第1项[440100 广州市]/第2项[44010 越秀区] 编码不是六位数字".

Now suppose the districts are fine, but the second city of that province, 440300 深圳市, has an empty districtList. The present expression catches this through isNullOrEmpty on districtList and produces the same fixed sentence as before. The new message ends with "目录/第1项[440000 广东省]/第2项[440300 深圳市] 缺少下级行政区". The two faults need different repairs, and the reader can now tell them apart.

The set of rejected catalogs must not move. A code still needs length six and only characters that satisfy Char::isDigit, a name still must not be blank, and province and city child lists still must not be null or empty. The duplicate key remains the code paired with the whitespace-free name, and a fresh set is created for each sibling list, so the same pair under two different parents is still allowed. Only the order of checking differs: today all provinces are examined before any city, whereas the walk goes depth-first. That affects which fault is met first, and document order is the more natural one to report.

For callers, the type of the exception stays JsonParseException and the old sentence stays at the front of the message. RegionCatalogManager calls RegionCatalog.parse with cached text and with other JSON text, and neither call needs to change. It still has to be checked whether anything compares the message for equality or puts it on screen, since the text is now longer and contains catalog data. A comparison on the start of the message would keep working.

The comments need attention too. The header says that validation runs last and that every rejection is a JsonParseException; it should also say that the first offending node is named. parse deserves a short description of what the message contains, because that is now useful to whoever handles the failure. The explanation of the duplicate key stays true and belongs next to the set that holds the keys.

Tests should pin down one case per rule: a malformed code, a blank name, an empty child list and a duplicate sibling, each asserting the location and the reason. A catalog with two faults, one in a district of the first province and one in the second province itself, should report the district. The duplicate case should use names that differ only in whitespace and expect the later sibling to be named. One more case should confirm that the same code and name under two different cities still parses.

@@ -3,7 +3,7 @@
  * over it. Only parse creates an instance: it trims the text and deserializes it with Gson, and
  * the constructor then eagerly flattens districts into paths and groups provinces and paths by
  * code. Validation of the tree's shape, six-digit codes and sibling duplicates runs last, and
- * every rejection raised here is a JsonParseException.
+ * names the first offending node. Every rejection raised here is a JsonParseException.
  */
 package com.cyradex.autoparts.region
 
@@ -43,6 +43,11 @@
     companion object {
         private val provinceListType: Type = object : TypeToken<List<RegionProvince>>() {}.type
 
+        /**
+         * When the tree breaks a rule, the exception message gives the location of the first
+         * offending node, with the position, code and name of each step down to it, and then the
+         * rule it breaks. A missing child list is reported at the parent.
+         */
         fun parse(
             json: String,
             gson: Gson = Gson()
@@ -63,42 +68,51 @@
         }
 
         private fun validate(catalog: RegionCatalog) {
-            val provinces = catalog.provinces
-            val cities = provinces.flatMap { it.cityList.orEmpty() }
-            val districts = cities.flatMap { it.districtList.orEmpty() }
-            val isInvalid = provinces.any { !isValidNode(it.code, it.name) || it.cityList.isNullOrEmpty() } ||
-                cities.any { !isValidNode(it.code, it.name) || it.districtList.isNullOrEmpty() } ||
-                districts.any { !isValidNode(it.code, it.name) } ||
-                hasDuplicateNodes(provinces)
-            if (isInvalid) {
-                throw JsonParseException("行政区目录层级或编码无效")
-            }
-        }
-
-        private fun hasDuplicateNodes(provinces: List<RegionProvince>): Boolean {
-            // Keys pair the code with the name stripped of whitespace, so code 110000 named "North
-            // Side" duplicates one named "NorthSide", but the same pair under two different
-            // parents is allowed.
-            if (provinces.hasDuplicateKey { it.code to it.name.normalizedName() }) {
-                return true
-            }
-            return provinces.any { province ->
-                val cities = province.cityList.orEmpty()
-                cities.hasDuplicateKey { it.code to it.name.normalizedName() } || cities.any { city ->
-                    city.districtList.orEmpty().hasDuplicateKey { it.code to it.name.normalizedName() }
+            // The walk is depth-first, so the first problem in document order is the one reported.
+            checkSiblings(catalog.provinces, "目录", { it.code }, { it.name }) { province, provinceLocation ->
+                checkSiblings(province.cityList, provinceLocation, { it.code }, { it.name }) { city, cityLocation ->
+                    checkSiblings(city.districtList, cityLocation, { it.code }, { it.name }) { _, _ -> }
                 }
             }
         }
 
-        private fun <T> List<T>.hasDuplicateKey(keySelector: (T) -> Pair<String, String>): Boolean {
+        private fun <T> checkSiblings(
+            siblings: List<T>?,
+            parentLocation: String,
+            codeOf: (T) -> String,
+            nameOf: (T) -> String,
+            checkChildren: (T, String) -> Unit
+        ) {
+            if (siblings.isNullOrEmpty()) {
+                reject(parentLocation, "缺少下级行政区")
+            }
+            // Keys pair the code with the name stripped of whitespace, so code 110000 named "North
+            // Side" duplicates one named "NorthSide", but the same pair under two different
+            // parents is allowed.
             val seen = mutableSetOf<Pair<String, String>>()
-            // Set.add returns false for a key it already holds, so any stops at the first repeat.
-            return any { !seen.add(keySelector(it)) }
+            siblings.forEachIndexed { index, node ->
+                val code = codeOf(node)
+                val name = nameOf(node)
+                val location = "$parentLocation/第${index + 1}项[$code $name]"
+                if (!isValidCode(code)) {
+                    reject(location, "编码不是六位数字")
+                }
+                if (name.isBlank()) {
+                    reject(location, "名称为空")
+                }
+                // Set.add returns false for a key it already holds.
+                if (!seen.add(code to name.normalizedName())) {
+                    reject(location, "与同级节点重复")
+                }
+                checkChildren(node, location)
+            }
         }
 
-        // A node needs a six-digit code and a non-blank name.
-        private fun isValidNode(code: String, name: String): Boolean =
-            code.length == 6 && code.all(Char::isDigit) && name.isNotBlank()
+        private fun reject(location: String, reason: String): Nothing =
+            throw JsonParseException("行政区目录层级或编码无效：$location $reason")
+
+        private fun isValidCode(code: String): Boolean =
+            code.length == 6 && code.all(Char::isDigit)
 
         private fun String.normalizedName(): String = filterNot(Char::isWhitespace)
     }
